The duration label on a received voice bubble only reads well for short clips. It shows truncated whole seconds with a single mark, so a 95-second message reads "95'". A clip under one second reads "0'", which looks as if it has no audio. The label should show at least one second for any clip with a positive duration. From one minute upward it should show minutes plus two-digit seconds, such as 1'35". The bubble width should not change, and clips between one and fifty-nine seconds should read exactly as they do now.

Today the label comes from one line in bind. The duration is taken as `defaultVoiceMessage.getDurationTime() / 1000` into the final long `time`, and the label is set with `String.format(Locale.US, "%d\'", time)`. The same `time` is captured by the measurement callback and passed to `getVoiceMessageWidthByDuration`, so it drives both the text and the bubble width.

That single format is what produces the awkward output. The division truncates, so anything from 1 ms to 999 ms becomes 0 and the label reads "0'". That is indistinguishable from a message whose duration is unknown or empty, even though the clip has audio. At the other end there is no minute unit at all. A 95000 ms message reads "95'" and a 150000 ms message reads "150'". Many chat apps write a mark after minutes and a double mark after seconds, so a reader can take "95'" as ninety-five minutes.

I want the label's wording fixed without touching how the bubble is sized. The sizing is already tuned around seconds. The comments in the first measurement callback work through 10 s giving half of 160dp and 0 s being raised to the 52dp floor. The logistic curve in `getVoiceMessageWidthByDuration` is centred on 10 seconds. None of that should move. So I leave `time` exactly as it is and keep using it for the width, and only the text shown on `durationView` changes.

That rules out the obvious shortcut of rounding `time` itself up to one second for sub-second clips. That would feed 1 instead of 0 into the width function, which is harmless in practice because both fall under the 52dp floor. Still, it ties the label's presentation rule to the layout arithmetic, and I would rather the two stay independent. A second shortcut would be to put the minute logic inline in bind. That makes bind longer, and the formatting could not be reasoned about on its own. Two small private helpers next to `getVoiceMessageWidthByDuration` keep the duration arithmetic together, and they take the raw milliseconds so the rounding rule lives in one place.

The first helper, `getDisplaySeconds`, turns milliseconds into the seconds shown. A duration of zero or less returns zero, so a message with no known length still reads "0'" as it does now. A negative value cannot turn into a negative label either. Anything positive is truncated to whole seconds as before, then raised to at least one. That means 700 ms gives 1, 1000 ms gives 1, 12500 ms still gives 12 and 59999 ms gives 59. Truncation rather than rounding keeps every label from 1' to 59' identical to today's output for the same message.

The second helper, `formatVoiceDuration`, builds the string. Below sixty seconds it uses the existing pattern with the same `Locale.US` and the same escaped single quote, so "45'" stays "45'". From sixty seconds on, it splits into minutes and the remainder and formats them with a mark after the minutes and a zero-padded two-digit remainder followed by a double quote. Sixty seconds reads 1'00", 95 seconds reads 1'35" and 605 seconds reads 10'05". I pad the seconds so that 1'05" cannot be confused with 1'50". The double quote needs escaping in the Java literal, and the single quote keeps the escape style already used in the file.

Minutes are not capped and there is no hour unit. A voice message of an hour or more would read 60'00". That is still unambiguous, and it is far outside what a chat voice clip realistically carries, so it does not need its own branch. The sixty-second constant gets a name so the three uses in the formatter read as minute arithmetic rather than a bare number repeated.

Worked through the present and new code, a message with `getDurationTime()` of 95000 gives `time` 95. Today the label reads "95'" and the width call receives 95. With the change the label reads 1'35" and the width call still receives 95, so the bubble is sized exactly as before. A message of 700 ms gives `time` 0. Today the label reads "0'". Afterwards it reads "1'", while the width call still receives 0, and the 52dp floor applies as before.

The comment above `time` currently says the truncation shows 12500 ms as 12'. After the change that sentence describes the width input correctly but no longer fully describes the label, because the label goes through the new helper. I rewrite it to say the truncated value feeds the bubble width, and that the label is formatted separately from the raw milliseconds. The rest of the comments in the measurement callback talk about seconds fed into the width curve and stay true.

There is one interaction to think about, which is the label's own width. The first `forceGetViewSize` waits for `durationView` to be measured, and the content area is measured afterwards in the nested callback. A label like 1'35" is a few characters wider than "95'". Because the content is measured after the text is set, the bubble and its container already pick up the extra width through `innserViewWeith`. The existing 22dp padding wraps whatever is measured, so nothing in that chain needs adjusting. The `minDurationTextViewWidth` value in that callback is declared but unused, and I leave it alone since the change does not need it.

Nothing about reading state, playback or the click handlers depends on the label text. `initVoicePlayer`, the resend and blank-area listeners and `initThemeColor` are untouched. The duration text colour still comes from the theme at the end of bind, so the new label is tinted exactly like the old one. No caller passes anything different, because both helpers are private and bind's signature is unchanged.

A test for the formatter should pin down the boundaries. Zero and negative milliseconds give "0'". 1 ms and 999 ms both give "1'", and 1000 ms gives "1'". 12500 ms gives "12'", the same as today. 59999 ms gives "59'" and 60000 ms gives 1'00". 95000 ms gives 1'35", 605000 ms gives 10'05" and 3600000 ms gives 60'00". A binding test should check that for the same messages the voice image width set in the measurement callback matches what it was before, which confirms that only the text changed.

@@ -66,6 +66,46 @@
     }
 
     /**
+     * 语音时长显示时一分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 获取语音时长标签显示的秒数
+     * Whole seconds are truncated as before, except that a clip with a positive duration shorter
+     * than one second shows as one second instead of zero. Zero and negative durations show as
+     * zero, as they did before.
+     *
+     * @param durationMillis 时长，毫秒
+     * @return 显示的秒数
+     */
+    private long getDisplaySeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long seconds = durationMillis / 1000;
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * 获取语音时长标签的文字
+     * Under one minute the label keeps the seconds-only form, e.g. 45'. From one minute on it
+     * shows minutes and two-digit seconds, e.g. 95 s becomes 1'35" and 605 s becomes 10'05".
+     *
+     * @param durationMillis 时长，毫秒
+     * @return 时长标签的文字
+     */
+    private String formatVoiceDuration(long durationMillis) {
+        long seconds = getDisplaySeconds(durationMillis);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d\'", seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d\'%02d\"", minutes, remainder);
+    }
+
+    /**
      * Icon shown while idle. It is tinted with the same received-voice playing colour as the
      * playing icon, so the two states differ only by shape.
      */
@@ -102,11 +142,12 @@
         // Runs before the click handler is set, because that handler reads the player this call
         // stores on the message.
         initVoicePlayer(defaultVoiceMessage, iConfig, voiceView, playView);
-        // Integer division truncates milliseconds to whole seconds, e.g. 12500 ms becomes 12 and
-        // is shown as 12'.
+        // Integer division truncates milliseconds to whole seconds for the bubble width, e.g.
+        // 12500 ms becomes 12. The label is formatted separately from the raw milliseconds, so a
+        // sub-second clip shows 1' and a clip of a minute or more shows minutes and seconds.
         final long time = defaultVoiceMessage.getDurationTime() / 1000;
         TextView durationView = helper.getView(ViewIdTable.idTimeTv1);
-        durationView.setText(String.format(Locale.US, "%d\'", time));
+        durationView.setText(formatVoiceDuration(defaultVoiceMessage.getDurationTime()));
         final ViewGroup mBubbleView = helper.getView(ViewIdTable.idBubbleView);
 
         // Width work waits until the duration view has a measured size.
